The item list message can only be built by appending a whole collection at once, and read only by reaching into the public `items_` field. Callers cannot add one item, replace or drop an element, or empty the list. They also cannot start from an existing message, ask how many items it holds, or fetch an element by position. Parsing requires going through the default instance's parser by hand. A usable message API is wanted for reading items, editing them one at a time and parsing from bytes or streams. The wire format and current callers must not change.

Today the message has a single repeated field of Item2 under field number 1, stored in the public `items_` field. The builder exposes exactly one mutator, `addAllItems`, which does a copy-on-write, swaps the shared immutable empty list for a mutable copy if needed, and appends the iterable. There is no way to read the list other than touching `items_` directly. Parsing also has no entry point on the type itself. Callers reach for `ItemList.defaultInstance.parserForType.parseFrom(data).items_`, which leaks both the default instance and the raw field into calling code.

That shape makes anything beyond "build once from a collection, read the raw list" awkward. Suppose a message holds three Item2 entries of 7 bytes each, so `getSerializedSize` gives 3 × (1 + 1 + 7) = 27. To drop the middle one, a caller has to copy `items_` out, filter it, and feed it into a fresh builder with `addAllItems`. It cannot start from the existing message and remove index 1. Editing `items_` in place on a parsed message is not an option either. Once the message is made immutable, case 3 freezes the list, and an add on a frozen `ProtobufList` probably fails at runtime rather than at compile time.

The "copy before the first add" rule already appears twice, once in the parse loop under tag 10 and once in `addAllItems`. The comment on `items_` asks every writer to repeat the `isModifiable` check. Adding single-element mutators would mean repeating it several more times. So the first thing I want is one private helper on the message that performs that check and the `mutableCopy` swap. The parse loop, `addAllItems` and every new builder mutator except `clearItems` will call it, and the field comment will point to the helper instead of describing the check. This keeps the rule in one place, and the behaviour of the parse loop and `addAllItems` stays as it is now.

On the message side I add read accessors: the item count, the item at a given index, and the whole list. For the whole list I return a `Collections.unmodifiableList` view rather than `items_` itself. A message obtained from a builder may still share a list that is not frozen yet. Handing out the raw list would let callers mutate a message behind its back. The view costs one small wrapper per call, and `items_` stays public so existing code that reads it directly keeps working. The index accessor simply delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException` from the list itself, which matches how lists behave anyway.

For parsing I add static `parseFrom` methods taking a byte array and an `InputStream`. Both delegate to `defaultInstance.getParserForType()`, which is the same route the file already uses for Item2 inside the parse loop. That keeps a single parser path, the lazily created `PARSER` from case 8. I considered calling the base class's static parse helpers instead. Going through the parser the file already uses means the new entry points behave exactly like today's manual call, including the `InvalidProtocolBufferException` carrying the unfinished message. The stream overload declares `IOException`, which covers the parser's narrower exception.

I also add `newBuilder(ItemList prototype)`, implemented as `newBuilder().mergeFrom(prototype)`. The merge goes through case 5, where the visitor decides how the lists combine. With an empty builder list the merged result probably ends up sharing the prototype's frozen list instead of copying it. That is exactly why every builder mutator except `clearItems` must call the helper after `copyOnWrite`: the first edit after a merge then takes a private copy and never touches the prototype. A test should pin that down. Build a message with two items, create a builder from it, add a third, build, and check the original still reports two while the new one reports three.

The builder gains `addItems`, `setItems`, `removeItems` and `clearItems`, plus read accessors that delegate to the builder's current instance. The mutators follow the pattern of `addAllItems`: `copyOnWrite`, then ensure the list is mutable, then change it. `clearItems` does not need a copy at all. It resets `items_` to the shared empty list using the same double cast as the constructor, so a cleared builder is indistinguishable from a fresh one and serializes to zero bytes.

`addItems` and `setItems` reject a null value with a `NullPointerException` before doing anything. Without that, a null would sit in the list until `writeTo` or `getSerializedSize` tried to compute its size. The failure would then surface far from the call that caused it. The bulk path already behaves this way, because the base `addAll` rejects null elements. The single-element path should match it and not be more lenient.

The builder's `getItemsList` returns the message's read-only view of the instance's current list. One subtlety is that a later mutation may replace `instance` or `items_` with a fresh copy, so the view can go stale. I describe it as a read-only view of the current items and do not promise it tracks later edits. Callers that need a live count should ask `getItemsCount` again.

Examples with concrete values help me check the intent. Take a message parsed from bytes holding three 7-byte Item2 entries. Today, `parseFrom(data).items_.size()` through the default instance's parser gives 3, and removing one requires rebuilding from a filtered copy. With the new lines, `ItemList.parseFrom(data).getItemsCount()` gives 3. `ItemList.newBuilder(parsed).removeItems(1).build()` yields a message whose `getSerializedSize` is 2 × 9 = 18 and whose remaining items are the original indices 0 and 2, in that order. `parsed.getItemsCount()` still gives 3. A second example: `newBuilder().addItems(a).addItems(b).setItems(0, c).build()` gives the list [c, b]. Calling `clearItems()` on that builder before building gives a message of size 0.

Existing callers are unaffected. `ItemList.newBuilder().addAllItems(...)` still resolves to the no-argument `newBuilder`, because the new overload takes an argument. `addAllItems` appends in iteration order after existing items just as before. `ItemList.defaultInstance.parserForType.parseFrom(data).items_` still compiles and still returns the parsed list, because neither `defaultInstance`, `PARSER` nor `items_` changes name, visibility or type. The accessor names map to Kotlin properties such as `itemsList` and `itemsCount`, which do not clash with `items_`.

The wire format does not move at all. `writeTo`, `getSerializedSize`, the tag 10 handling and the merge visitor keep their logic. In the parse loop, only the inline copy check is replaced by the helper call, which does the same thing. Data written before and after this work is byte-for-byte identical, so stored data and any other endpoint keep working.

Several comments need updating so they stay true. The header comment says the builder only appends in bulk, and it should now mention the accessors, single-element edits and parse helpers. The `items_` comment should point writers at the helper. The parse-loop comment about making a mutable copy moves onto the helper itself, and the `addAllItems` comment no longer describes the check inline. The imports need `List`, `Collections` and `InputStream` from the standard library.

Tests should cover a round trip through `parseFrom` for both bytes and streams and, for the edit operations, order preservation. They should also check the isolation of a prototype from edits made on a builder derived from it, and that `clearItems` brings the size back to zero. Finally, null passed to `addItems` or `setItems` should throw immediately and leave the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a lite protocol buffer message that holds a repeated list of Item2 messages in field 1,
- * with a builder that appends items in bulk. Each element is written as its own length-delimited
+ * with read-only accessors, static parse helpers and a builder that can append items in bulk or
+ * add, replace, remove and clear them one at a time. Each element is written as its own length-delimited
  * field-1 entry, so an empty list serializes to zero bytes. dynamicMethod is the runtime hook.
  * Besides creating instances and builders, it freezes the list on request, merges lists through a
  * visitor, parses elements one at a time with Item2's parser and creates this type's parser when
@@ -19,18 +20,45 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemList extends GeneratedMessageLite<ItemList, ItemList.Builder> implements MessageLiteOrBuilder {
     public static final ItemList defaultInstance;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Starts as the shared immutable empty list. Any code that adds to it must first check
-     * isModifiable and, if needed, take a mutable copy.
+     * Starts as the shared immutable empty list. Any code that changes it must first call
+     * ensureItemsIsMutable, which takes a mutable copy when needed.
      */
     public Internal.ProtobufList<Item2> items_;
 
     public ItemList() {
         this.items_ = (Internal.ProtobufList<Item2>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
+    /**
+     * Returns a read-only view of the items, in the order they were added or parsed.
+     */
+    public List<Item2> getItemsList() {
+        return Collections.unmodifiableList(this.items_);
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Item2 getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    // A new message holds the shared empty list, and a merged builder may share another
+    // message's frozen list, so a mutable copy is taken before the first change; later changes
+    // reuse that copy.
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
     }
 
     @Override
@@ -88,12 +116,7 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                // A new message still holds the shared empty list, so a mutable
-                                // copy is made before the first element; later elements reuse that
-                                // copy.
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                ensureItemsIsMutable();
                                 Internal.ProtobufList<Item2> list = this.items_;
                                 // Tag 10 is field 1, length-delimited (1<<3|2). Each entry holds
                                 // one Item2 read by Item2's own parser, and repeated entries build
@@ -147,6 +170,22 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the items of prototype. Changes made through the builder never
+     * affect prototype.
+     */
+    public static Builder newBuilder(ItemList prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return defaultInstance.getParserForType().parseFrom(data);
+    }
+
+    public static ItemList parseFrom(InputStream input) throws IOException {
+        return defaultInstance.getParserForType().parseFrom(input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ItemList, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(ItemList.defaultInstance);
@@ -155,14 +194,61 @@
         public Builder addAllItems(Iterable<? extends Item2> values) {
             copyOnWrite();
             // Same copy-before-add rule as parsing, since a builder's instance may still hold the
-            // immutable empty list.
-            if (!instance.items_.isModifiable()) {
-                instance.items_ = mutableCopy(instance.items_);
-            }
+            // immutable empty list or a list shared with a merged message.
+            instance.ensureItemsIsMutable();
             // Appends each value in iteration order after the items already present.
             addAll(values, instance.items_);
             return this;
         }
+
+        public Builder addItems(Item2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.add(value);
+            return this;
+        }
+
+        public Builder setItems(int index, Item2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.set(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items_.remove(index);
+            return this;
+        }
+
+        // Goes back to the shared empty list, so a cleared builder matches a fresh one.
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items_ = (Internal.ProtobufList<Item2>) (Internal.ProtobufList) emptyProtobufList();
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the builder's current items; ask again after changes.
+         */
+        public List<Item2> getItemsList() {
+            return instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Item2 getItems(int index) {
+            return instance.getItems(index);
+        }
     }
 
 }
